When one of the promotion-team tests fails, the failure rarely says what went wrong. A bare assertTrue fails with no message. Most assertEquals calls do not say which extra or column they compare. An empty team_applications table gives an index error. A region picker that never starts gives a null pointer error. An options view of the wrong type gives a class cast error from inside a wait. Each failure should name what was expected and where, so a broken screen or server stub can be found without a debugger.

The helpers and tests in this class assume every step succeeds. When one does not, the error that surfaces is a side effect several lines away from the real cause. I want each helper to fail at the point of the broken assumption, with a sentence that names it. I also want each value assertion to say which extra, column or label it compares.

Start with choices. It waits with the description "the choices" and a lambda that calls findViewById(id) and casts the result straight to AdapterView. If the layout gives that id to a view that is not an AdapterView, the cast throws a ClassCastException inside the wait. The resulting stack trace points into the lambda and says nothing about which of the two ids was involved. If the view never gets an adapter, the timeout only says "the choices", and both tests use that helper for different ids. I plan to resolve the resource entry name of the id once with getResources().getResourceEntryName(id). That call is plain Android API available on any Activity. I will put the name into the wait description, so a timeout reads "the choices in gv_sujptai_set to have an adapter" or the same with hlv_sujptai. Inside the lambda I check the found view's type first. If it exists but is not an AdapterView, I throw an AssertionError that names the id and the view's actual class, instead of letting the cast blow up. I keep the found view in a plain Object local so I need no new import for View. waitFor probably passes unchecked exceptions straight through, so the AssertionError should surface as it is.

Next is fillContact. It clicks the address label and takes shadowOf(apply).getNextStartedActivityForResult() as the region picker. If the click starts nothing, that returns null, and the next line dereferences region.intent. The failure is then a NullPointerException in the helper, though the actual problem is that tapping tv_sujptai_address no longer opens the picker. An assertNotNull with a message that says so is the direct fix. It needs assertNotNull among the static imports.

application() takes the last row of team_applications with rows.get(rows.size() - 1). When the application was never stored, the list is empty and the call fails with an IndexOutOfBoundsException at index -1. That message is meaningless to anyone reading the test. Checking rows.isEmpty() first with assertFalse and a message that says no application was stored turns this into a readable failure. It needs assertFalse among the static imports. The comment about the last row being the one just made stays true. I update the doc comment so it says the helper fails clearly on an empty table.

In the VIP test, the assertions after the pay screen compare seven values. Three of them are the string "2" or "0" against a stored column or an intent extra. When one fails, JUnit prints "expected:<2> but was:<3>" with no indication whether payFrom, gift_id or state is wrong. I give each one a message naming the extra or column and the reason for the expected value. The gift at position 1 gives gift_id "2", YH50 gives a discount of 50.00, and an unpaid application has state "0". The expected and actual values are unchanged, so nothing is loosened. For example, a broken gift mapping that stores "1" fails today with "expected:<2> but was:<1>". Afterwards it fails with "gift_id of the gift at position 1 expected:<2> but was:<1>".

The partner test repeats the pattern for payFrom, money and industry_id. It also ends with assertTrue(Store.str(application(), "id_photo").contains("/files/")). That assertion has no message at all, so a wrong photo path fails as a bare AssertionError without showing the stored path. I read the row once into a local instead of calling application() twice. That also means the empty-table check runs once with a clear message. I keep the photo value in a local so the message can print it. I also guard it against null, so a missing column reports "id_photo should point into /files/ but is null" instead of throwing a NullPointerException. A stored value of "/tmp/a.jpg" currently gives an unnamed AssertionError. Afterwards it reads "id_photo should point into /files/ but is /tmp/a.jpg".

In the older join screen test, assertTrue(follow(...).getIntent().getBooleanExtra("is_be_Vip", false)) is the second message-less assertTrue. If the extra is missing or false, the failure says nothing about is_be_Vip. I add a message stating that the VIP image should open the apply screen with is_be_Vip true. The partner cost assertEquals next to it gets a short label too, because two cost lines are compared on that screen.

The agents test compares three labels in the list and two on the first order tab. Three of those are amounts, "¥100.00" twice and "¥0.00". Without messages, a swapped row order or a wrong price field fails identically for both rows. Labels naming the first agent, 阿美's traded amount, the second agent's amount and the order price and count make clear which row or tab is off.

I considered an alternative the file suggests: widening the waitFor descriptions with the actual current value, for example the latest toast in "the refused code". The description is a string built before the wait starts, so it cannot carry the value seen at timeout. Changing waitFor itself lives outside this class. I leave those waits alone.

I also considered making application() check that the newest row belongs to the logged-in user, since the comment admits it only assumes the last row is the new one. That would add a new expectation about what the server stores, not improve a message. I keep it out of this change.

Nothing here changes what is compared, the order of steps, the waits, the helpers' signatures or their return values. choices still returns the same AdapterView once it has an adapter. fillContact still answers the picker with the same ids and names. application() still returns the same last row whenever there is one. Every assertion keeps its expected value and its actual expression. Only messages are added, and the id_photo check is strictly no weaker for a non-null value containing "/files/".

The edge cases are small. getResourceEntryName throws for an unknown id, but both ids come from R and exist in the layout resources, so the name is resolved before waiting. The AssertionError in choices fires only when a view with that id exists and is the wrong type; a missing view still keeps the wait going as before. The null guard on the photo only changes a NullPointerException into an assertion failure.

To exercise these paths, a broken stub that stores nothing should make both application tests fail on the emptiness message instead of an index error. A layout where the address label opens nothing should stop at the region picker message. Those are the messages I want a maintainer to see first.

@@ -9,6 +9,8 @@
 package com.albetia.lovebook.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,20 @@
 public class PromotionTest extends TeamTestCase {
 
     /**
-     * Waits until the view exists and has an adapter, since the options come from the server.
+     * Waits until the view exists and has an adapter, since the options come from the server. The
+     * view is named by its resource name in the failure, and a view of the wrong type fails at
+     * once with its class instead of a cast error from inside the wait.
      */
     private static AdapterView<?> choices(Activity apply, int id) {
-        waitFor("the choices", () -> apply.findViewById(id) != null && ((AdapterView<?>) apply.findViewById(id)).getAdapter() != null);
+        String name = apply.getResources().getResourceEntryName(id);
+        waitFor("the choices in " + name + " to have an adapter", () -> {
+            Object view = apply.findViewById(id);
+            if (view != null && !(view instanceof AdapterView)) {
+                throw new AssertionError(name + " is a " + view.getClass().getSimpleName()
+                        + ", not a list of choices");
+            }
+            return view != null && ((AdapterView<?>) view).getAdapter() != null;
+        });
         return (AdapterView<?>) apply.findViewById(id);
     }
 
@@ -53,6 +65,8 @@
         type(apply, R.id.et_sujptai_tel, "13800000001");
         click(apply, R.id.tv_sujptai_address);
         ShadowActivity.IntentForResult region = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_sujptai_address should start the region picker for a result, but started nothing",
+                region);
         // The region picker is answered with comma-joined ids and names; the address label shows
         // the names run together, "广东省广州市天河区".
         shadowOf(apply).receiveResult(region.intent, Activity.RESULT_OK,
@@ -60,8 +74,13 @@
         type(apply, R.id.et_sujptai_address_details, "体育西路1号");
     }
 
+    /**
+     * Reads the newest row of team_applications, and fails with a clear message when the table is
+     * empty, that is when no application has been stored at all.
+     */
     private static Map<String, Object> application() {
         List<Map<String, Object>> rows = server.store.table("team_applications");
+        assertFalse("team_applications holds no row, so no application was stored", rows.isEmpty());
         // The last row is taken as the application the test has just made.
         return rows.get(rows.size() - 1);
     }
@@ -96,16 +115,17 @@
         Intent pay = follow(apply, WjhPayVipActivity.class).getIntent();
         Map<String, Object> row = application();
         // payFrom is "2" for a VIP application and "3" for a partner one.
-        assertEquals("2", pay.getStringExtra("payFrom"));
-        assertEquals(Store.str(row, "application_sn"), pay.getStringExtra("orderSn"));
+        assertEquals("payFrom of a VIP application", "2", pay.getStringExtra("payFrom"));
+        assertEquals("orderSn handed to the pay screen against the stored application_sn",
+                Store.str(row, "application_sn"), pay.getStringExtra("orderSn"));
         // 149.00 is the VIP cost 199.00 shown on the older screen less the 50.00 discount from
         // YH50.
-        assertEquals("149.00", pay.getStringExtra("money"));
-        assertEquals("50.00", pay.getStringExtra("discount_amount"));
-        assertEquals("2", Store.str(row, "gift_id"));
-        assertEquals("广东省", Store.str(row, "province_name"));
+        assertEquals("money after the YH50 discount", "149.00", pay.getStringExtra("money"));
+        assertEquals("discount_amount of YH50", "50.00", pay.getStringExtra("discount_amount"));
+        assertEquals("gift_id of the gift at position 1", "2", Store.str(row, "gift_id"));
+        assertEquals("province_name of the picked region", "广东省", Store.str(row, "province_name"));
         // The application stays in state "0" until it is paid.
-        assertEquals("0", Store.str(row, "state"));
+        assertEquals("state of an unpaid application", "0", Store.str(row, "state"));
     }
 
     @Test
@@ -134,11 +154,13 @@
         waitFor("the application", apply::isFinishing);
 
         Intent pay = follow(apply, WjhPayVipActivity.class).getIntent();
-        assertEquals("3", pay.getStringExtra("payFrom"));
-        assertEquals("1999.00", pay.getStringExtra("money"));
+        assertEquals("payFrom of a partner application", "3", pay.getStringExtra("payFrom"));
+        assertEquals("money of a partner application", "1999.00", pay.getStringExtra("money"));
+        Map<String, Object> row = application();
         // The industry at position 1 is stored as industry_id "2".
-        assertEquals("2", Store.str(application(), "industry_id"));
-        assertTrue(Store.str(application(), "id_photo").contains("/files/"));
+        assertEquals("industry_id of the industry at position 1", "2", Store.str(row, "industry_id"));
+        String photo = Store.str(row, "id_photo");
+        assertTrue("id_photo should point into /files/ but is " + photo, photo != null && photo.contains("/files/"));
     }
 
     @Test
@@ -146,10 +168,11 @@
         logIn("1");
         WjhJoinPromotionTeamActivity join = open(WjhJoinPromotionTeamActivity.class);
         waitFor("the costs", () -> "开通会员获取时光通行证：199.00元".equals(textOrEmpty(join, R.id.tv_jpt_vip_cost)));
-        assertEquals("成为合伙人，加盟费用：1999.00元", textOrEmpty(join, R.id.tv_jpt_partner_cost));
+        assertEquals("the partner cost line", "成为合伙人，加盟费用：1999.00元", textOrEmpty(join, R.id.tv_jpt_partner_cost));
         click(join, R.id.img_jpt_register_vip);
         // The VIP image opens the apply screen with is_be_Vip set to true.
-        assertTrue(follow(join, UserJoinPromotionTeamApplyActivity.class).getIntent().getBooleanExtra("is_be_Vip", false));
+        assertTrue("the VIP image should open the apply screen with is_be_Vip true",
+                follow(join, UserJoinPromotionTeamApplyActivity.class).getIntent().getBooleanExtra("is_be_Vip", false));
 
         // An application of type "1" in state "1" for user 1 makes the second screen refuse the
         // VIP image with the register-106 toast.
@@ -171,15 +194,17 @@
         // The user in role 3 has two agents: 阿美 traded 100.00 and the other 0.00.
         waitFor("the agents", () -> rowCount(list(agents.getWindow().getDecorView())) == 2);
         ListView list = list(agents.getWindow().getDecorView());
-        assertEquals("阿美", textOrEmpty(row(list, 0), R.id.tv_my_daili_name));
-        assertEquals("¥100.00", textOrEmpty(row(list, 0), R.id.tv_my_daili_price));
-        assertEquals("¥0.00", textOrEmpty(row(list, 1), R.id.tv_my_daili_price));
+        assertEquals("name of the first agent", "阿美", textOrEmpty(row(list, 0), R.id.tv_my_daili_name));
+        assertEquals("traded amount of 阿美", "¥100.00", textOrEmpty(row(list, 0), R.id.tv_my_daili_price));
+        assertEquals("traded amount of the second agent", "¥0.00", textOrEmpty(row(list, 1), R.id.tv_my_daili_price));
         clickRow(list, 0);
         WjhMyPartnerOrderActivity orders = follow(agents, WjhMyPartnerOrderActivity.class);
         // 阿美 has one order on tabs 0 and 2, while tab 1 shows the no-data state.
         waitFor("阿美's orders", () -> rowCount(list(tab(orders, 0))) == 1 && rowCount(list(tab(orders, 2))) == 1
                 && string(com.albetia.hhbaseutils.R.string.hh_no_data).equals(state(tab(orders, 1).getView())));
-        assertEquals("¥100.00", textOrEmpty(tab(orders, 0).getView(), R.id.tv_daili_order_price));
-        assertEquals("1", textOrEmpty(tab(orders, 0).getView(), R.id.tv_daili_order_count));
+        assertEquals("price of 阿美's order on tab 0", "¥100.00",
+                textOrEmpty(tab(orders, 0).getView(), R.id.tv_daili_order_price));
+        assertEquals("count of 阿美's order on tab 0", "1",
+                textOrEmpty(tab(orders, 0).getView(), R.id.tv_daili_order_count));
     }
 }
